The pause toggle can do the opposite of what the simulation needs. A click is judged by the button's own selection, which can lag behind the simulation, so a running simulation may be told to resume and a paused one to pause. A click should pause in state 2, resume in state 3 and send nothing in any other state. If the simulation leaves state 3 while the apply-options question is open, the answer should send nothing either. The button should look pressed only in state 3 after every state refresh, including unlisted states and while another module is selected.

The handler has two sources of truth for one question. `getState` reads the simulation state and writes the button's selected flag from it, while `execute` ignores the simulation state and reads that flag back. A selected button sends 7605 and an unselected one sends 7602. This works only as long as the flag was right just before the click, because a click on a toggle flips the flag first and runs the handler afterwards. If the flag was wrong before, the flipped flag is wrong too, and the request goes out in the wrong direction.

The present lines let the flag go wrong in at least two ways. In `getState`, the switch sets the selection for states 1 to 4, but the default branch only returns INACTIVE and leaves the flag as it was. The whole switch also sits inside the check that the simulation module is selected, so when another module is in front the method returns INVISIBLE without touching the flag. A simulation that moves from state 3 to state 2 during that time leaves a pressed button behind, at least until the next refresh with the module selected.

Take that case with values. The button is selected from an earlier pause, the state is now 2, and the user clicks before a refresh has corrected it. The click makes the button unselected, so today `execute` takes the else branch, may ask about local options, and sends 7602 to a simulation that is already running. What the user needs there is 7605. Deciding by state, the same click sees 2, sets the button selected and sends 7605. The mirror case is state 3 with an unselected button: the click selects it and 7605 goes out again, whereas going by state leads to the resume path and 7602.

The confirm dialog opens a second gap. `execute` asks the question and then carries on as if nothing could have happened in between. The dialog is probably modal and keeps dispatching events while it waits, so the simulation state can change underneath it. Suppose the state is 3, local options have changed, and the state drops to 1 while the question is open. Today an answer of 0 sends 7625, 7626 and then 7602, and any other answer still sends 7602, although `getState` considers the button INACTIVE in state 1. Checking the state again once the answer is in means none of the three is sent.

I put that second check directly after the dialog returns, before 7625 and 7626, and not just before 7602. Sending the two option events and then dropping the resume would carry out half of what the user agreed to. It would also make the decision depend on whatever handling 7625 and 7626 does to the state, which I do not want to rely on. With the check in front, a still paused simulation gets the same events in the same order as now, and one that has moved on gets nothing. The changed local options are not applied in that case, which seems the safer outcome.

One alternative is to keep reading the selection and only repair `getState` so that the flag is refreshed more often. That narrows the window but does not close it, because the flag is still a copy that is only as fresh as the last refresh. Another is to act only when the flipped flag and the state agree and otherwise just realign the button. That avoids wrong events but turns a click on a stale button into a dead click, and the user has to press twice. Going by the state gives the user the one action that makes sense at that moment.

There is a cost to name. If a pause request is still on its way and the state is still 2, a quick second click sends 7605 again, where today it could send 7602 if the flag had not been reset meanwhile. I accept this: the state still says running, and repeating a pause is probably harmless, while a resume sent to a simulation that has not paused is the very confusion I want to remove. The same holds for a second click during a pending resume, which repeats 7602.

Since `execute` no longer depends on the flag, it has to set it. Before 7605 it selects the button and before 7602 it clears it, which on a healthy click is what the click has already done. I do this before sending, because sending may trigger a refresh at once and that refresh should have the last word. For any state other than 2 and 3, and when the dialog outlives the pause, the button is set back from the current state, so a click cannot leave it pressed by accident.

In `getState` the alignment moves in front of the module check and becomes one rule: selected exactly when the state is 3. States 1, 2 and 4 give an unselected button as before, and an unlisted state such as 5 now clears it too. The returned values stay the same: ACTIVE for 2 and 3, INACTIVE for everything else, INVISIBLE when the module is not selected. I name the two states that matter as private constants, since they are now compared in several places.

Nothing changes for the code that builds the handler: the constructor still takes the component and the toggle button, and the handler still writes to that button. The comments do need care. The class comment and the field comment both say that the selection is read, and the one on `getState` says other states leave it untouched, so all three have to be reworded along with the behaviour.

A test should drive the handler with a controllable state and record the events. It should pin 7605 for state 2 and 7602 for state 3 with the button starting both selected and unselected, and no event for states 1, 4 and an unlisted one. For the dialog it should cover answer 0 and another answer while the state stays 3, then the same two answers with the state changed to 1 before the dialog returns. For `getState` it should check the flag for an unlisted state and with another module selected.

@@ -1,7 +1,7 @@
 /*
- * Uses one toggle button both to pause and to resume the simulation. execute reads the button's
- * selection: a selected button sends event 7605, while an unselected one may first offer to apply
- * changed local options and then sends event 7602. getState keeps the button's selected flag in
+ * Uses one toggle button both to pause and to resume the simulation. execute goes by the simulation
+ * state: state 2 sends event 7605, while state 3 may first offer to apply changed local options
+ * and then sends event 7602; other states send nothing. getState keeps the button's selected flag in
  * line with the simulation state, so the toggle is selected only in state 3.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
@@ -19,11 +19,17 @@
 import com.quadetro.framework.gui.AToggleToolBarButton;
 
 public class ASimPauseToggleActionHandler implements IOperationHandler {
+    /**
+     * The two simulation states in which the toggle can be used.
+     */
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private final ISimControlComponent component;
     private ISimulationState state;
     /**
-     * Button supplied by the caller; this handler both reads and writes its selected flag, so it
-     * has to be the button that triggers execute.
+     * Button supplied by the caller; this handler only writes its selected flag, to show whether
+     * the simulation is paused, and never reads it to decide what to send.
      */
     private AToggleToolBarButton m_pauseToggleButton;
     private ISimulationOptionsInfo mSimOptionsInfo;
@@ -37,15 +43,26 @@
 
 
     public void execute() {
-        if (m_pauseToggleButton.isSelected()) {
+        // The click has already flipped the button, which may have been out of date before it, so
+        // only the simulation state tells what to do.
+        int simState = state.getState();
+        if (simState == STATE_RUNNING) {
+            m_pauseToggleButton.setSelected(true);
             IClientEvent event = AClientEventFactory.createEvent(7605, component);
             component.getContainer().getEventController().sendEvent(event);
-        } else {
+        } else if (simState == STATE_PAUSED) {
             // The user is asked only when local options changed. A confirm result of 0 sends 7625
             // then 7626 before resuming; any other answer skips those two but 7602 is still sent.
             if (mSimOptionsInfo.isLocalOptionsChanged()) {
-                if (AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
-                        getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
+                boolean applyOptions = AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
+                        getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0;
+                // The simulation may have left state 3 while the dialog was open; then the answer
+                // is out of date and nothing is sent.
+                if (state.getState() != STATE_PAUSED) {
+                    alignButton();
+                    return;
+                }
+                if (applyOptions) {
                     //option changed  = user click OK
                     component.getContainer().getEventController().sendEvent(
                             AClientEventFactory.createEvent(7625, component));
@@ -53,31 +70,25 @@
                             7626, component));
                 }
             }
+            m_pauseToggleButton.setSelected(false);
             IClientEvent event = AClientEventFactory.createEvent(7602, component);
             component.getContainer().getEventController().sendEvent(event);
+        } else {
+            alignButton();
         }
     }
 
     /**
-     * Each listed state also sets the button's selection. State 3 selects it and state 2 clears
-     * it, both ACTIVE; states 1 and 4 clear it and give INACTIVE. Any other state leaves the
-     * selection untouched and returns INACTIVE.
+     * Also sets the button's selection, even while another module is selected: state 3 selects it
+     * and every other state clears it. States 2 and 3 are ACTIVE, all others INACTIVE.
      */
     public AGuiActionState getState(IClientEvent oEvent) {
+        alignButton();
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
             switch (state.getState()) {
-                case 1:
-                    m_pauseToggleButton.setSelected(false);
-                    return AGuiActionState.INACTIVE;
-                case 2:
-                    m_pauseToggleButton.setSelected(false);
+                case STATE_RUNNING:
+                case STATE_PAUSED:
                     return AGuiActionState.ACTIVE;
-                case 3:
-                    m_pauseToggleButton.setSelected(true);
-                    return AGuiActionState.ACTIVE;
-                case 4:
-                    m_pauseToggleButton.setSelected(false);
-                    return AGuiActionState.INACTIVE;
                 default:
                     return AGuiActionState.INACTIVE;
             }
@@ -105,4 +116,11 @@
                 , 7622
         };
     }
+
+    /**
+     * Shows the button selected only while the simulation is in state 3.
+     */
+    private void alignButton() {
+        m_pauseToggleButton.setSelected(state.getState() == STATE_PAUSED);
+    }
 }
